An ad request carries whatever is in lat, lng and screen_density, with no checks. A missing or garbled location fix can leave NaN, an infinity or a coordinate outside the valid range. These reach the request as "NaN", "Infinity" or impossible positions. Tiny coordinates such as 0.0001 are also written in exponent form ("1.0E-4") in the query string, which a server parsing plain decimals may reject.

Unusable coordinates and densities should be sent as 0, the value already sent when there is no fix. The query string should always show plain decimals. The parameter map and the query string must stay consistent with each other.

Today the three double fields, lat, lng and screen_density, go out exactly as they are stored. In getParams they are autoboxed into the map as Double. In toString they are concatenated straight into the query string, so Java's Double formatting decides the text. The fields are public and mutable, and the factory copies its arguments without looking at them. Nothing anywhere stops a NaN, a positive or negative infinity, or a latitude of 200 from reaching the server.

That is a realistic edge case for these particular values. A location provider that has not produced a fix, or a computation that divides by zero, readily yields NaN or infinity. toString then emits "&lat=NaN" or "&lng=Infinity". Java prints doubles below 0.001 in exponent form, so a coordinate of 0.0001 becomes "&lat=1.0E-4". The existing toString comment even calls this out. For a coordinate parameter that is the kind of value a plain decimal parser on the other side does not expect.

The existing comments on lat and lng only note that 0 is sent as "0.0", but 0 is already the value sent when there is no fix. So I map unusable values onto 0 rather than dropping the key. Dropping the key would change the set of parameters the request carries, and the server probably relies on it always being present. The rules are these: lat is replaced by 0 when it is NaN, infinite, below -90 or above 90. lng is replaced by 0 when it is NaN, infinite, below -180 or above 180. screen_density is replaced by 0 when it is NaN, infinite or negative. The bounds themselves stay valid, so -90, 90, -180 and 180 pass through, and a density of exactly 0 stays 0.

I clean the values at render time, in both getParams and toString, and not in the constructor. Because the fields are public, a caller can overwrite lat after buildInput. Cleaning only at construction would miss that case. Cleaning the fields themselves would also change what a caller reads back from the object. Rendering is the one place both outputs share. Small private static helpers keep the two renderings from drifting, which matters here because the class comment already warns that the two are maintained by hand.

For formatting I don't switch every double to BigDecimal output. BigDecimal.valueOf(2.0).toPlainString() gives "2.0", which is fine. But BigDecimal.valueOf(1.0E-4).toPlainString() gives "0.00010", and stripping zeros unconditionally would turn 2.0 into "2". Either way, already-correct values would change their text. So the formatter first takes Double.toString. Only when that text contains an 'E' does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Values like 39.9, 0.0 and 3.0 therefore print exactly as today, and only exponent-form values change. After cleaning, every value is finite, so BigDecimal.valueOf never sees NaN or infinity and cannot throw. Negative zero prints "-0.0" as before, since it has no exponent. This needs an import of java.math.BigDecimal, which is standard library.

The map side keeps its types. getParams still puts a Double under "lat", "lng" and "screen_density", now the cleaned one. Whoever serializes the map keeps control of the text, as the comment there says. I extend that comment to mention the replacement, so a reader knows the map and the string agree.

Two examples. First, an Input whose lat is Double.NaN and lng is 116.4. Today toString contains "&lat=NaN&lng=116.4" and the map holds NaN under "lat". With the change, the string has "&lat=0.0&lng=116.4" and the map holds 0.0. Second, lat 0.0001 with screen_density 3. Today the string reads "&lat=1.0E-4" and "&screen_density=3.0". Afterwards it reads "&lat=0.0001" and still "&screen_density=3.0". A lat of 95 currently goes out as "95.0" and would go out as "0.0". A density of -1 becomes 0.0 in both outputs.

Several comments become false and need mending. These are the toString comment about 0.0001 rendering as "1.0E-4", the getParams comment on the double puts, and the field comments on lat/lng and screen_density, which describe plain default formatting. Everything else stays: the routing fields, the key names including "a" and "cksg2", the key order in the string, the factory signature, and the proxy hooks. The helper that builds an Input elsewhere from a string, and the other buildInput overload there, only obtain Input objects and are unaffected.

A test should pin down the following. NaN, both infinities and out-of-range values for each of the three fields come out as 0.0 in both getParams and toString. Boundary values such as lat -90 and lng 180 pass through unchanged. 39.9 and 3.0 keep their current text. 0.0001 and 0.00001 render as "0.0001" and "0.00001" in the string while the map still holds the Double. The fields themselves are not modified by either call.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,11 +213,12 @@
             map.put("pkgname", pkgname);
             map.put("screen_orientation", screen_orientation);
             // lat, lng and screen_density are stored as Double, so their string form is left to
-            // whoever serializes the map.
-            map.put("lat", lat);
-            map.put("lng", lng);
+            // whoever serializes the map. NaN, infinite or out-of-range values are replaced by 0
+            // first, the same values toString sends.
+            map.put("lat", sanitizeLat(lat));
+            map.put("lng", sanitizeLng(lng));
             map.put("os_version", os_version);
-            map.put("screen_density", screen_density);
+            map.put("screen_density", sanitizeDensity(screen_density));
             map.put("deviceid", deviceid);
             map.put("idfa", idfa);
             map.put("cuid", cuid);
@@ -317,9 +319,10 @@
             // String fields go through TextUtil.encode and numeric fields are concatenated
             // directly. platform 2 gives "&platform=2", lat 39.9 gives "&lat=39.9", and
             // screen_density 3 gives "&screen_density=3.0" because a double keeps its decimal
-            // part. Very small doubles such as 0.0001 come out as "1.0E-4" under Java's Double
-            // formatting. "cksg2" is written last here, though in getParams it sits between
-            // user_id and pay_skuid. Order only matters for this string.
+            // part. lat, lng and screen_density are first brought into range, and a value that
+            // Java would print in exponent form, such as 0.0001 ("1.0E-4"), is written as the
+            // plain decimal "0.0001". "cksg2" is written last here, though in getParams it sits
+            // between user_id and pay_skuid. Order only matters for this string.
             return ServiceFacade.encrypt(__pid)+"/com/adx/impress"+"?" +
             "&devicebrand=" + TextUtil.encode(devicebrand) +
             "&devicemodel=" + TextUtil.encode(devicemodel) +
@@ -342,10 +345,10 @@
             "&screen_hight=" + screen_hight +
             "&pkgname=" + TextUtil.encode(pkgname) +
             "&screen_orientation=" + screen_orientation +
-            "&lat=" + lat +
-            "&lng=" + lng +
+            "&lat=" + formatDouble(sanitizeLat(lat)) +
+            "&lng=" + formatDouble(sanitizeLng(lng)) +
             "&os_version=" + TextUtil.encode(os_version) +
-            "&screen_density=" + screen_density +
+            "&screen_density=" + formatDouble(sanitizeDensity(screen_density)) +
             "&deviceid=" + TextUtil.encode(deviceid) +
             "&idfa=" + TextUtil.encode(idfa) +
             "&cuid=" + TextUtil.encode(cuid) +
@@ -422,6 +425,49 @@
             "&cksg2=" + TextUtil.encode(oaid);
         }
 
+        /**
+         * Latitude as sent. NaN, infinities and values outside -90..90 are sent as 0, the same
+         * value as no fix.
+         */
+        private static double sanitizeLat(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -90d || value > 90d) {
+                return 0d;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as sent. NaN, infinities and values outside -180..180 are sent as 0.
+         */
+        private static double sanitizeLng(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -180d || value > 180d) {
+                return 0d;
+            }
+            return value;
+        }
+
+        /**
+         * Screen density as sent. NaN, infinities and negative values are sent as 0.
+         */
+        private static double sanitizeDensity(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0d;
+            }
+            return value;
+        }
+
+        /**
+         * Keeps Java's default text for a finite double, so 2.0 stays "2.0", but writes values
+         * that would appear in exponent form as plain decimals, so 1.0E-4 becomes "0.0001".
+         */
+        private static String formatDouble(double value) {
+            String text = Double.toString(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
          /**
           * All request fields are public and mutable, with no validation, so any value, including
           * null Strings and negative numbers, is passed through as-is. The emitted keys are string
@@ -461,14 +507,16 @@
          public String pkgname;
          public int screen_orientation;
          /**
-          * lat and lng are doubles. toString appends them with Java's default double formatting,
-          * so 0 is sent as "0.0".
+          * lat and lng are doubles and are not checked when set. getParams and toString send NaN,
+          * infinite or out-of-range values (beyond -90..90 for lat, -180..180 for lng) as 0, and
+          * toString writes them in plain decimal, so 0 is sent as "0.0".
           */
          public double lat;
          public double lng;
          public String os_version;
          /**
-          * A double, so a density of 2 reaches toString as "2.0".
+          * A double, so a density of 2 reaches toString as "2.0". NaN, infinite or negative
+          * densities are sent as 0.
           */
          public double screen_density;
          public String deviceid;
